Loaded dice can get a player banned by a betlliger that is not really within witness range. The documented rule is that a betlliger up to 12 blocks away who can see the thrower catches the cheat. Today the check uses a cube, so watchers near its corners count from almost 21 blocks away. The check also counts betlligers that are dying or asleep as long as nothing blocks the view. Only a betlliger that is alive, awake, truly within the witness range and in line of sight should trigger a ban. A ban is a harsh result, so it must not depend on where the player stands relative to the cube's corners.

The `seen` check in this item first returns false when `CynerelEvents.villageAt` finds no village at the player's block. It then builds `new AABB(player.blockPosition()).inflate(WITNESS_RANGE)` and asks the level for every `BetlligerEntity` whose box meets that area. The first one for which `hasLineOfSight(player)` holds causes a ban. The comment on `WITNESS_RANGE` calls it how far a betlliger can be, so it describes a distance. The code, however, treats it only as the half-width of a cube.

A cube is not a distance. A betlliger can be 12 blocks off on each of the three axes and still fall inside the box, which puts it 12·√3, about 20.8 blocks, from the player. Take a player standing in block (0,0,0) and a betlliger at (10.5, 0, 10.5) on the same floor. The box runs from −12 to 13 on x and z, so the betlliger is a candidate. It is about 14.1 blocks away, and if the view is clear the player is banned. The same betlliger standing 14.1 blocks due east would not be in the box at all. The outcome depends on the direction the watcher stands in, which nobody reading the constant would expect.

The second weakness is who counts as a watcher. `getEntitiesOfClass` with no predicate returns every betlliger in the area, including one that is in its death animation. `hasLineOfSight` only traces blocks between eyes, so it also says yes for a sleeping betlliger. The header promises a ban when a betlliger "can see" the thrower, and neither a dying nor a sleeping one can.

My fix keeps the box but uses it only to narrow the candidates. Each candidate then goes through a small private test: alive and not sleeping, within `WITNESS_RANGE` by real distance, then line of sight. I compare `distanceToSqr(player)` against the range squared, stored once in a private constant, to avoid a square root per entity. The line-of-sight raycast is the expensive step, so it goes last and only runs for watchers that pass the cheap checks. I also build the box from `player.getBoundingBox()` rather than the block position. The distance is measured from the player's actual position, and the bounding box grown by the range always contains every point within that distance of the player's feet. So the search cannot miss a watcher that the distance test would accept.

I considered shrinking the inflate amount to 12/√3 so the cube fits inside the sphere. That throws away real witnesses standing straight ahead at 11 blocks, and it still measures a cube. Filtering inside the loop is the only way to honour the documented meaning exactly. An all-in-one predicate passed to `getEntitiesOfClass` would also work. A named helper keeps the rule readable, though, and gives it a single place to grow.

Nothing in `use` changes. `use` still skips the scan for creative players, still checks the village at the player's block first, and still calls `Bans.ban(serverPlayer, 1.0, "cheat")` with the same arguments. `WITNESS_RANGE` keeps its name, type and value, so anything reading it elsewhere is unaffected. The item constructor that registration uses is untouched. I update the header comment, the constant's comment, the javadoc of `seen` and the comment inside it, because each would otherwise describe the old cube.

For the earlier example, the betlliger at (10.5, 0, 10.5) now has a squared distance of 200 from a player at (0.5, 0, 0.5), above the 144 limit, so no ban. A betlliger at (10, 0, 0) relative to the player is at squared distance 100, passes, and bans as before if it is awake and has a clear view. A betlliger at exactly 12 blocks still counts, because the comparison rejects only a distance greater than the range.

A test should pin down three things. A clear-view watcher on the diagonal at about 14 blocks does not trigger a ban, while one 11 blocks away on a single axis does. A sleeping betlliger within 5 blocks never causes a ban. A dealliger, being a subclass, is still found by the class query and can still witness.

@@ -1,6 +1,7 @@
 /*
- * Throws a die through DiceItem.throwDie, tags it as loaded, and bans the thrower when a betlliger
- * inside a casino village can see them. The sound, cooldown and consumption run on both sides,
+ * Throws a die through DiceItem.throwDie, tags it as loaded, and bans the thrower when a living,
+ * awake betlliger within WITNESS_RANGE blocks inside a casino village can see them. The sound,
+ * cooldown and consumption run on both sides,
  * while the throw and the witness check run only on the server. Creative players are never banned.
  */
 package net.cynerel.item;
@@ -25,8 +26,11 @@
 
 public class LoadedDiceItem extends Item {
 
-    /** How far a betlliger can be to witness the cheat. */
+    /** How far, in blocks from the thrower, a betlliger can be to witness the cheat. */
     public static final double WITNESS_RANGE = 12.0;
+
+    /** WITNESS_RANGE squared, compared against squared entity distances. */
+    private static final double WITNESS_RANGE_SQR = WITNESS_RANGE * WITNESS_RANGE;
 
     /** Instantiate the item. */
     public LoadedDiceItem(Properties properties) {
@@ -64,22 +68,36 @@
             player.getItemInHand(hand));
     }
 
-    /** Whether a betlliger in a casino village sees the player cheating. */
+    /** Whether a living, awake betlliger in range in a casino village sees the player cheating. */
     public static boolean seen(ServerLevel level, ServerPlayer player) {
         // outside any village nobody is watching.
         if (CynerelEvents.villageAt(level, player.blockPosition()) == null) {
             return false;
         }
 
-        // The search box is the player's block grown by 12 on every axis, a cube about 25 blocks
-        // wide. Subclasses such as the dealliger count as watchers, and the first one with line of
-        // sight is enough.
-        for (BetlligerEntity watcher : level.getEntitiesOfClass(BetlligerEntity.class,
-                new AABB(player.blockPosition()).inflate(WITNESS_RANGE))) {
-            if (watcher.hasLineOfSight(player)) {
+        // The search box is the player's bounding box grown by WITNESS_RANGE on every axis. It only
+        // narrows the candidates: its corners reach further than the range, so every watcher is
+        // also checked against the real distance. Subclasses such as the dealliger count as
+        // watchers, and the first one that can actually see the player is enough.
+        AABB area = player.getBoundingBox().inflate(WITNESS_RANGE);
+        for (BetlligerEntity watcher : level.getEntitiesOfClass(BetlligerEntity.class, area)) {
+            if (canWitness(watcher, player)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether one betlliger is alive, awake, within range and has a clear view of the player. */
+    private static boolean canWitness(BetlligerEntity watcher, ServerPlayer player) {
+        // a dying or sleeping betlliger sees nothing.
+        if (!watcher.isAlive() || watcher.isSleeping()) {
+            return false;
+        }
+        // the box corners are further than WITNESS_RANGE, so measure the actual distance.
+        if (watcher.distanceToSqr(player) > WITNESS_RANGE_SQR) {
+            return false;
+        }
+        return watcher.hasLineOfSight(player);
+    }
 }
